The mapping that turns an object into its class name gives an empty string when the object is an instance of an anonymous class. Whoever prints or joins that result gets a blank where a name belongs and cannot tell which class was involved. It should always give a usable, non-empty name. For an anonymous class, that means the class's own runtime name without its package, such as Foo$1. Classes that already have a simple name must keep giving exactly that name, and a null argument must still throw as it does now.

Kind 10, shared as CLASS_NAME_OF, casts its argument to ce1, calls getClass() on it so that null fails at once, and returns getClass().getSimpleName(). The comment there promises the class's simple name and gives the example that an instance of Foo gives "Foo". That holds for top-level, nested and local classes. It leaves out one case that the Java library documents plainly: the simple name of an anonymous class is the empty string.

So the cause is not the cast or the null handling, but the assumption that every class has a simple name. The mapping looks at the runtime class of the value rather than at ce1 itself, which suggests that several classes are expected to arrive here. Nothing in the branch rules out one of them being declared inline. When that happens the function succeeds and hands back a string with no characters in it, which is worse than an odd name because nothing signals that something went missing. Whoever consumes the result probably puts it into a readable description, though that still has to be checked.

Take an instance of a named class unnamed.Foo. Today getSimpleName() gives "Foo", and the result is "Foo". Afterwards the simple name is still asked for first, is not empty, and is returned untouched, so the result is "Foo" again. Now take an anonymous ce1 created inside Foo, whose runtime name is unnamed.Foo$1. Today the result is the empty string. Afterwards the empty simple name sends us to getName(), the text up to and including the last dot is dropped, and the result is "Foo$1".

I considered returning getName() for everything, since it is never empty. That would change the result for every ordinary class, from "Foo" to "unnamed.Foo", and anyone comparing or displaying those names would see it. The fallback should apply only where the current answer carries no information. Dropping the package in the fallback keeps the two forms close in style, because neither shows a package.

Another candidate is the simple name of the superclass. It reads well when an anonymous class extends something meaningful, but if it only implements an interface the superclass is Object, and the answer would be "Object" for unrelated classes. Two anonymous subclasses of the same parent would also become indistinguishable. The runtime name keeps the enclosing class and the number, so Foo$1 and Foo$2 stay apart and point to where the class was declared.

A few edges matter. A class in the default package has no dot in its name, so lastIndexOf gives -1 and the substring starts at 0, which keeps the whole name. An anonymous class inside a nested class, such as unnamed.Outer$Inner$1, gives "Outer$Inner$1"; I keep the full chain rather than only the last piece, because a bare "1" would be hardly better than a blank. A null argument still passes the cast and throws at value.getClass(), before any naming happens, and an argument of the wrong type still fails at the cast.

The naming rule is now more than one call, so I want it in a small private static method instead of inside the switch, where the other branches are short. It takes a Class<?> and needs only String and Class from the standard library, so no import is required. The comment in the kind 10 branch would become incomplete, so it has to mention anonymous classes. CLASS_NAME_OF deserves a line stating the guarantee, and the file's opening description should say it too, since that is where the kinds are summarised.

A test should pin down both sides: an instance of a named ce1 class gives precisely its simple name, and an anonymous one gives a non-empty string equal to its runtime name without the package. Two anonymous instances declared at different places in one class should give different names. A null argument should still raise NullPointerException. The first check guards against the fallback spreading to classes that never needed it; the second covers the defect itself.

@@ -3,6 +3,9 @@
  * argument to testing visibility, naming a class or keeping half of a packed long. Shared
  * instances cover kinds 0–10, kinds 11–14 come only from the two-int constructor, and the mo6
  * constructor always gives kind 15, which falls to the default branch.
+ *
+ * Naming a class (kind 10) never gives an empty string: a class without a simple name, which is to
+ * say an anonymous one, is named by its runtime name with the package left out.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
     public static final ViewStateMapper SECOND_LIST_SINK = new ViewStateMapper(1, 7);
     public static final ViewStateMapper SECOND_INDEX_SINK = new ViewStateMapper(1, 8);
     public static final ViewStateMapper WEB_VIEW_SINK = new ViewStateMapper(1, 9);
+    /**
+     * Gives the simple name of the argument's class, or for an anonymous class its runtime name
+     * without the package. The result is never empty.
+     */
     public static final ViewStateMapper CLASS_NAME_OF = new ViewStateMapper(1, 10);
     public final int kind;
 
@@ -78,9 +85,9 @@
             case 10: {
                 ce1 value = (ce1) obj;
                 value.getClass();
-                // The class's simple name, so an instance of class Foo gives "Foo"; a null
-                // argument throws first.
-                return value.getClass().getSimpleName();
+                // An instance of class Foo gives "Foo", and an instance of the first anonymous
+                // class declared in Foo gives "Foo$1"; a null argument throws first.
+                return nameWithoutPackage(value.getClass());
             }
             case 11: {
                 // Kinds 11 and 13 keep the low 32 bits and clear the high ones, so
@@ -108,6 +115,23 @@
         }
     }
 
+    /**
+     * Names a class without its package. The simple name is used whenever there is one, so only
+     * anonymous classes, whose simple name is empty, get the longer form.
+     */
+    private static String nameWithoutPackage(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // The enclosing classes stay in the name, so unnamed.Outer$Inner$1 gives "Outer$Inner$1"
+        // and two anonymous classes of the same package never share a name.
+        String runtimeName = type.getName();
+        // Without a package there is no dot: lastIndexOf gives -1 and the whole name is kept.
+        int nameStart = runtimeName.lastIndexOf('.') + 1;
+        return runtimeName.substring(nameStart);
+    }
+
     public ViewStateMapper(int arity, int kind) {
         super(arity);
         this.kind = kind;
